The expiry date check only looks at the "MM/AA" shape, so dates like "00/29" or "13/29" are accepted and sent to the validate API with month 0 or 13. An impossible month should show an error before any request or progress indicator starts.

Today actionValidate rejects a card date only when it does not match the regular expression \d{2}/\d{2}. That pattern checks the shape and nothing else. Any pair of digits passes as the month, so "00/29" and "13/29" both get past the guard, the progress indicator appears, and the request goes out. Later, Integer.parseInt(cardDate.substring(0,2)) turns the first two digits into the expiration month, giving 0 and 13 for those two inputs. The API is left to refuse a date the form could have caught itself, and the user waits on a round trip for nothing.

I want the month checked right after the shape check, before showProgressIndicator. The existing early return already works that way, so a bad month needs no hideProgressIndicator call and the comment about the indicator only needs its wording made plural. The regex already guarantees two ASCII digits at positions 0 and 1, so I can parse the month safely at that point and require a value from 1 to 12. Another option is to tighten the regex to something like (0[1-9]|1[0-2]). That would merge both failures into the existing format message, though, and a user who typed "13/29" has the right format but the wrong month, so a separate message is clearer. It is written in the same Spanish as the current one and ends with "(MM/AA)" like it. The parsed value goes into a local variable, and card.setExpirationMonth uses it instead of parsing the substring a second time, so the check and the value sent cannot differ.

For examples: "13/29" passes the regex today, shows the indicator and sends month 13. With the new check it calls onError with the month message and returns without showing the indicator or building a request. "07/29" passes both checks and still sends month 7 and year 29. "7/29" still fails the regex and gets the unchanged format message. The year is deliberately left alone, since any two digits are a valid year, and checking for expired cards would need the current date and is a separate decision.

Tests should pin that "00/29" and "13/29" call onError once and never call showProgressIndicator or the validate API. "01/29" and "12/29" should reach the API with months 1 and 12.

@@ -79,8 +79,15 @@
             mView.onError("Error en el formato de la fecha de vencimiento (MM/AA)");
             return;
         }
-        // The indicator is shown only after the date check passes, so the early return has nothing
-        // to hide.
+        // The two digits before the separator must name a real month, so "00/29" or "13/29" show
+        // the error without starting a request instead of being sent as month 0 or 13.
+        int expirationMonth = Integer.parseInt(cardDate.substring(0,2));
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            mView.onError("Error en el mes de la fecha de vencimiento (MM/AA)");
+            return;
+        }
+        // The indicator is shown only after the date checks pass, so the early returns have
+        // nothing to hide.
         mView.showProgressIndicator();
         ValidationRequest validationRequest = new ValidationRequest();
         // Channel, capture type and terminal id are the same fixed values for every request from
@@ -99,8 +106,8 @@
         // Dashes and spaces are removed, so "1234-5678 9012" is sent as "123456789012"; any other
         // characters pass through unchanged.
         card.setCardNumber(cardNumber.replace("-","").replace(" ",""));
-        // cardDate is expected as "MM/YY"
-        card.setExpirationMonth(Integer.parseInt(cardDate.substring(0,2)));
+        // cardDate is expected as "MM/YY"; the month was already parsed and range-checked above.
+        card.setExpirationMonth(expirationMonth);
         // Year is the two digits after the separator: "07/29" gives month 7 and year 29.
         card.setExpirationYear(Integer.parseInt(cardDate.substring(3,5)));
         card.setCvv2(CVC);
